Restructure the group update handling in `invoke` so that it can be read as a sequence of steps. Today one nested body compares a device update with the expected values, decides whether the action is finished, sends the results, deals with a failed send and assembles log text. The order in which a finished action is wound up matters, but it is buried in those details, which makes any change to it risky. Behaviour must stay exactly as it is: the same condition for success, the same order of steps, the same results sent and the same log messages.

Once an update has a non-null `dpStr` and comes from the matching group, `invoke` does everything in place. It compares the payload with `actionResult.executorDpProperty`, merges the confirmed ids into `sucDpIdSet`, and tests that set against the keys of `action.executorProperty`. If the test passes, it winds the action up: it cancels the timer, records the success, sends the results, reports the analysis and closes the channel. None of this is wrong, but the nesting hides the one thing a maintainer has to protect, which is the order of the winding-up steps.

That order carries meaning. The timer is cancelled before success is recorded, so that a time-out task still waiting on it cannot overwrite the success. The results have to be sent before `callbackFlow.channel.close(null)`, because a closed channel accepts nothing more. At present the send takes seven lines, most of which build an error message, and they sit in the middle of that sequence. I want the sequence to stay in `invoke` and the details to move into private functions of the same class.

I considered moving the whole winding-up into one function. That would make `invoke` very short, but the sequence would still be tangled with the failure handling, only in a different place. Extracting the details instead leaves the timer call, the recorded result, the send, the analysis and the close next to each other. It also means that `result` remains a local variable with an inferred type, so no function signature has to state what `updateInitialActionResult` returns.

The first detail to extract is the comparison. `collectConfirmedDps` returns at once when `executorDpProperty` is null, and otherwise adds whatever `dpCmdExecuteSucSet` returns to `sucDpIdSet`. The present code checks `sucSet.isNotEmpty()` before calling `addAll`. I can drop that check, because adding an empty collection leaves a set unchanged. The early return leaves only the helper and not `invoke`, so the completeness test still runs after a null `executorDpProperty`, as it does now.

The completeness test becomes `isEveryDpConfirmed`, which holds the same `containsAll` expression. The comment about accumulation and the empty case moves with it, since it explains that expression. Suppose the keys are {"1", "2"} and the set starts empty. An update confirming "1" leaves {"1"}, `containsAll` is false, and nothing is sent. A later update confirming "2" leaves {"1", "2"}, and the action completes. The present lines and the new ones give the same answer at both steps.

The empty case deserves attention because it is easy to lose in a restructuring. If `executorProperty` has no keys, `containsAll` is true even for an empty `sucDpIdSet`, so the first matching non-null update completes the action, whether or not it confirmed anything. If I made the test depend on the helper having added something, this case would stop working. I therefore keep the collection and the test separate, and the test looks only at the accumulated set.

The send moves into `sendCurrentResults`. It still passes `initialActionResults.map { it }`, so the receiver gets a new list rather than the mutable one that this callback holds. The failure handler keeps its text, its tag and its use of `groupDevice.element.id`. A failed send is still only logged, and the analysis and the close still follow it. I do not turn the failure into an early exit, because that would change what happens when the receiver has gone away.

The beginning of two log messages is also written out twice in the completion branch, and I put it in `groupLabel`. For `batchNo` 3 and `groupId` 42 it gives "groupId{batchNo: 3}: 42" in both places, as it does now. It builds a new `StringBuilder` on every call rather than returning a stored one. The name `appendAndLogError` suggests that the logger appends to its argument, so a shared builder would probably carry the text of the first message into the second. The failure message starts with "group{batchNo: " instead, so I leave it out of `groupLabel`, as merging them would change a log text.

The constructor and the signature of `invoke` are untouched, so callers need no change. The header comment still describes the behaviour correctly, and I only extend it to say where the order and the details are found. A test should pin down completion over two updates, completion with an empty `executorProperty`, and no completion when `executorDpProperty` is null while keys are still expected. It should also check that a completing update sends exactly one list, that this list is a copy of the results, and that the channel is closed afterwards.

@@ -5,7 +5,8 @@
  * set covers every key of action.executorProperty, it cancels the shared timer, records success
  * through updateInitialActionResult, and pushes a snapshot of initialActionResults into the
  * producer channel. It then logs the analysis and closes the channel, so any later call returns
- * early.
+ * early. The order of these steps is kept in invoke, and their details are in the private
+ * functions below it.
  */
 package com.calverex.smart.scene.execute
 
@@ -49,40 +50,55 @@
         // Null payloads and updates from other groups are ignored; groupDevice.element is read
         // again on every call, so the current value of the Ref decides which group matches.
         if (dpStr != null && groupId == groupDevice.element.id) {
-            // collect the dp ids that reached their expected value
-            val executorDpProperty = actionResult.executorDpProperty
-            if (executorDpProperty != null) {
-                val sucSet = dpCmdExecuteSucSet(dpStr, executorDpProperty)
-                if (sucSet.isNotEmpty()) {
-                    sucDpIdSet.addAll(sucSet)
-                }
-            }
-            // Because sucDpIdSet outlives each call, dps confirmed in separate updates add up. For
-            // example, with keys {"1","2"}, one update confirming "1" and a later one confirming
-            // "2" completes the action. An empty executorProperty completes on the first matching
-            // non-null update, because containsAll of an empty collection is true.
-            if (sucDpIdSet.containsAll(action.executorProperty.keys)) {
+            collectConfirmedDps(dpStr)
+            if (isEveryDpConfirmed()) {
                 // Cancelling the timer discards any task still scheduled on it, so no later
                 // time-out can overwrite this success.
                 timer.cancel()
                 val result = updateInitialActionResult(scene, initialActionResults, actionResult, batchNo, ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS, isSceneExecuteSuc, updatedActionExecuteResults)
-                P2PLogMapper.logInfo(StringBuilder("groupId{batchNo: ").append(batchNo).append("}: ").append(groupId), " GroupChangeFlow send new data.", "ExecuteScene.execute")
-                // send a copy of the current results downstream
-                callbackFlow.trySend(initialActionResults.map { it }).onFailure { e ->
-                    BleMeshLogger.appendAndLogError(
-                        ResultMapper.builderWithInt(batchNo, "group{batchNo: ", "}: ").append(groupDevice.element.id).append(" Downstream has been cancelled or failed, t: "),
-                        e?.message,
-                        "ExecuteScene.execute"
-                    )
-                }
+                P2PLogMapper.logInfo(groupLabel(groupId), " GroupChangeFlow send new data.", "ExecuteScene.execute")
+                sendCurrentResults()
                 val gwId = scene.gwId
                 // The last argument is true only when the scene has a non-empty gateway id.
                 ExecuteAnalysisUtil.analysisActionExecuteResult(scene.sceneId, result.action, !gwId.isNullOrEmpty(), result.executeStatus)
-                BleMeshLogger.appendAndLogError(StringBuilder("groupId{batchNo: ").append(batchNo).append("}: ").append(groupId), " GroupListener complete.", "ExecuteScene.execute")
+                BleMeshLogger.appendAndLogError(groupLabel(groupId), " GroupListener complete.", "ExecuteScene.execute")
                 // Closing with a null cause ends the channel normally rather than with an error,
                 // and it makes isClosedForSend true for later invocations.
                 callbackFlow.channel.close(null)
             }
         }
     }
+
+    // Adds the dp ids that dpStr reports at their expected value to sucDpIdSet. Without an
+    // executorDpProperty there is nothing to compare with, and the set stays as it is.
+    private fun collectConfirmedDps(dpStr: String) {
+        val executorDpProperty = actionResult.executorDpProperty ?: return
+        sucDpIdSet.addAll(dpCmdExecuteSucSet(dpStr, executorDpProperty))
+    }
+
+    // Because sucDpIdSet outlives each call, dps confirmed in separate updates add up. For
+    // example, with keys {"1","2"}, one update confirming "1" and a later one confirming
+    // "2" completes the action. An empty executorProperty completes on the first matching
+    // non-null update, because containsAll of an empty collection is true.
+    private fun isEveryDpConfirmed(): Boolean {
+        return sucDpIdSet.containsAll(action.executorProperty.keys)
+    }
+
+    // Sends a copy of the current results downstream. A failed send is only logged, so the
+    // caller goes on to finish the action either way.
+    private fun sendCurrentResults() {
+        callbackFlow.trySend(initialActionResults.map { it }).onFailure { e ->
+            BleMeshLogger.appendAndLogError(
+                ResultMapper.builderWithInt(batchNo, "group{batchNo: ", "}: ").append(groupDevice.element.id).append(" Downstream has been cancelled or failed, t: "),
+                e?.message,
+                "ExecuteScene.execute"
+            )
+        }
+    }
+
+    // Builds a new StringBuilder on every call, so text appended for one message cannot end up
+    // in the next one.
+    private fun groupLabel(groupId: Long): StringBuilder {
+        return StringBuilder("groupId{batchNo: ").append(batchNo).append("}: ").append(groupId)
+    }
 }
